Plan verses stored for 29 February can only be shown in leap years. In a common year no date produces the "02-29" key, so those verses never reach the user, yet the February plan count still includes them and the month can show more plans than its days offer.

Please let whoever sets up the repository choose to have the 29 February verses appear on 28 February in common years, after that day's own verses. It should be off by default, so existing setups see the same verses as today. Leap years must not change in either case.

Plan rows are stored under a "MM-dd" string, and `buildDayGroup` finds a day's rows by formatting `monthValue` and `dayOfMonth` into that form and passing the result to `findPlans`. The key carries no year, which suits a plan that repeats annually. It goes wrong for exactly one key: "02-29" can only be produced from a `LocalDate` that really is 29 February, and three years out of four have no such date.

The count does not share that limit. `countPlansForMonth` appends % to the month string and passes the pattern to the DAO, so "02" becomes "02%" and matches "02-29" whatever the year is. `DatedVerseListViewModel` asks for this count with a string such as "02-", which matches the leap-day key just as well. In a common year the February total therefore includes rows that no day of that February can supply.

Suppose the plan holds two rows under "02-28" and one under "02-29". For 2025-02-28 the present code formats "02-28" and gets two rows, and the next date, 2025-03-01, formats "03-01". The third row is never requested in 2025, although the February count includes it. For 2024 the same table works: 2024-02-28 gets two rows and 2024-02-29 gets the remaining one.

The natural place for the stranded rows is 28 February. It is the last day of the month in a common year, and it keeps the rows inside the month whose prefix the count already uses. Moving them to 1 March would also make them reachable, but February would still be counted too high and March would then hold rows that its own count does not include. So I carry them back by one day and not forward.

I could instead leave the days alone and teach the count about years, so that it leaves out "02-29" when the year has no such day. That would make the numbers agree, but the verses would still be missing for three years out of four, and the missing verses are the actual loss. It would also need a year that the count's `currentMonth` string does not carry. With the rows carried, the existing count is already right for February, so it needs only a comment that explains the relationship.

The choice belongs on the constructor, not on individual queries. `DailyVerseDayPagingSource` and `WriteVerseViewModel` both call `getDayGroups`, while the dated list goes through `pagedDayGroups`. A parameter per call would let the list show a carried verse that the writing screen for the same date then lacks. A single `carryLeapDayPlans` property, read where the rows for a date are looked up, gives every group built by this repository the same answer.

It defaults to false and comes last in the parameter list, so the construction in `Dependencies.kt` still compiles and gets the behaviour it has today. Turning it on by default would be tempting, but it changes what users see on a particular day, and that is a decision for whoever wires up the app. With the property false, the lookup returns the rows for the date's own key and makes no second query.

I keep `findPlans` exactly as it is, because it is public and takes a literal key. A caller that asks it for "02-28" should get the rows under "02-28" and nothing more, and a key alone could not tell it whether the year is a leap year anyway. The date-aware step goes into a private `findPlansForDate`, which takes the whole `LocalDate`, and `buildDayGroup` calls that. The key formatting moves to a small `mmddOf` helper and keeps `Locale.ROOT`, so the digits remain ASCII.

The condition has to be exact: month 2, day 28 and not a leap year. `LocalDate` supplies `isLeapYear`, which also handles century years, so 2100-02-28 carries the rows and 2000-02-28 does not. In a leap year 28 February must stay untouched, because otherwise the same row would appear on both the 28th and the 29th. With the option on and the table from my example, 2025-02-28 now gets three rows, 2024-02-28 still gets two and 2024-02-29 still gets one.

Order matters to someone who is working through the day, so the day's own rows come first and the carried ones follow. I do not remove duplicates. If a "02-29" row refers to the same verse as a "02-28" row, that verse appears twice on the day, and dropping one would make the groups disagree with the count again. Whether the list screen uses verse ids as unique item keys still has to be checked before the option is switched on.

There is one consequence for bad data. The row mapping throws when a required field is null or the type is not 1, 2 or 3, and that fails the whole day and the `getDayGroups` call around it. With the option on, a malformed "02-29" row can therefore fail 28 February of a common year, where today it only matters in leap years. I leave that strictness alone, since a carried row should be treated like any other row. The extra cost is one more blocking query on one date in a common year.

A test should fill the plan with distinct rows under "02-28" and "02-29" and build groups with the option both off and on. With it off, 2025-02-28 yields only its own verses. With it on, the same date yields its own verses and then the leap-day ones, while 2024-02-28 and 2024-02-29 each keep their own. It is also worth pinning down that 2025-02-27 and 2025-03-01 are unaffected, and that with the option on, the plan rows used across February 2025 add up to `countPlansForMonth("02-")`.

@@ -5,7 +5,8 @@
  * buildDayGroup, which maps plan rows by type into NewContent variants and then resolves each into
  * a VerseContent. getDayGroupsForMonth clamps a month to a global range before calling
  * getDayGroups, and pagedDayGroups lets a month-based paging source pull groups through this same
- * repository. findPlans and countPlansForMonth block the calling thread.
+ * repository. findPlans and countPlansForMonth block the calling thread. With carryLeapDayPlans
+ * set, plan rows keyed "02-29" are shown on 28 February in years that have no 29 February.
  */
 package lib.bible.writingpractice.repository
 
@@ -40,19 +41,44 @@
     private val packageName: String,
     private val recommendDatabase: RecommendDB,
     private val writingHistoryDatabase: WritingHistoryDatabase,
-    private val dailyVersePlanDatabase: DailyVersePlanDatabase
+    private val dailyVersePlanDatabase: DailyVersePlanDatabase,
+    /**
+     * Decides what happens to the plan rows keyed "02-29" in a common year, when no date produces
+     * that key. If true, 28 February of such a year shows them after its own rows. If false, they
+     * are only shown in leap years. Leap years are the same either way.
+     *
+     * This is a setting of the repository and not of a single query, so that every screen shows
+     * the same verses for the same date.
+     */
+    private val carryLeapDayPlans: Boolean = false
 ) {
 
     fun findPlans(mmdd: String): List<DailyVersePlan> =
         dailyVersePlanDatabase.dao().findByMmdd(mmdd)
 
+    /**
+     * Finds the plan rows to show on a date. Unlike findPlans, this knows the year, so it can add
+     * the "02-29" rows to 28 February of a common year when carryLeapDayPlans is set.
+     */
+    private fun findPlansForDate(date: LocalDate): List<DailyVersePlan> {
+        val ownPlans = findPlans(mmddOf(date))
+        if (!carryLeapDayPlans || !isLastFebruaryDayOfCommonYear(date)) return ownPlans
+        // The day's own rows stay first. Rows are not deduplicated, so the days of February still
+        // add up to countPlansForMonth.
+        return ownPlans + findPlans(LEAP_DAY_MMDD)
+    }
+
     val writingHistories get() =  writingHistoryDatabase.dao.observeFavorites()
 
     val historyDates get() =  writingHistoryDatabase.dao.observeHistory()
 
     /**
      * The month string gets a trailing % so that, for example, "03" becomes "03%" and covers keys
-     * such as "03-15" in the format buildDayGroup produces.
+     * such as "03-15" in the format mmddOf produces.
+     *
+     * The pattern has no year, so "02" always counts the "02-29" rows too. In a common year the
+     * day groups of February contain those rows only when carryLeapDayPlans is set; otherwise the
+     * count is higher than what the days of that month can show.
      */
     fun countPlansForMonth(currentMonth: String): Int =
         dailyVersePlanDatabase.dao().countByMmddPattern("$currentMonth%")
@@ -161,6 +187,23 @@
 
     companion object {
 
+        // The only plan key that does not exist as a date in every year.
+        private const val LEAP_DAY_MMDD = "02-29"
+
+        /**
+         * Formats a date as the "MM-dd" key under which plan rows are stored.
+         */
+        private fun mmddOf(date: LocalDate): String =
+            // Locale.ROOT keeps the digits ASCII, so 5 March always yields the key "03-05".
+            String.format(Locale.ROOT, "%02d-%02d", date.monthValue, date.dayOfMonth)
+
+        /**
+         * True for 2025-02-28, but false for 2024-02-28, because 2024 has its own 29 February and
+         * carrying the rows there would show them on two days.
+         */
+        private fun isLastFebruaryDayOfCommonYear(date: LocalDate): Boolean =
+            date.monthValue == 2 && date.dayOfMonth == 28 && !date.isLeapYear
+
         private fun monthPagingSource(
             startDate: LocalDate,
             repository: DailyVerseRepository,
@@ -183,9 +226,8 @@
             repository: DailyVerseRepository,
             localDate: LocalDate
         ): DayGroup {
-            // Locale.ROOT keeps the digits ASCII, so 5 March always yields the key "03-05".
-            val mmdd = String.format(Locale.ROOT, "%02d-%02d", localDate.monthValue, localDate.dayOfMonth)
-            val plans = repository.findPlans(mmdd)
+            // On 28 February of a common year this may include the "02-29" rows as well.
+            val plans = repository.findPlansForDate(localDate)
             // Each plan type needs its own fields; a null in a required field throws
             // NullPointerException, and a type other than 1, 2 or 3 throws
             // IllegalArgumentException, which fails the whole day and so the whole getDayGroups
